A list screen asks for its next page only when the very last row is already on screen, so a user scrolling at a steady pace reaches the end and waits for every page. Let a screen choose how many rows before the end the next page is requested, counted in rows for grids and staggered grids as well as plain lists, and changeable at any time. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's timing, and a list whose visible position is unknown must not start paging early.

The scroll listener decides when the next page is wanted. It looks only at downward movement and then compares the last visible position with the adapter's item count minus one. That bound leaves no slack: the request goes out at the moment the final item shows, never sooner. Whatever time the load takes is time the user spends at the bottom of the list.

With 20 items in one column, the bound is 19. When position 16 is the last one visible, the present test is 16 >= 19, which is false, and it stays false for 17 and 18. Only 19 passes. If a screen could say it wants three rows of lead, the same moment would be judged as 16 >= 19 - 3, which is true, and the page would be requested while three rows are still below the fold.

So I want one number per screen, held beside the two feature flags and set through a public setter like theirs. A constructor argument would fit a fragment badly, and an overridable getter would work but could not easily be changed while the screen is running. The listener reads the field on each scroll event, so a new value needs no pushing to an existing RecyclerView: the next downward scroll simply uses it. The default is 0, which subtracts nothing and leaves the old comparison as it is.

The unit matters. If the number meant items, a screen that switches from one column to two would silently lose half its lead. I count rows and convert them. A GridLayoutManager and a StaggeredGridLayoutManager both report a span count, and that is the number of items in a full row; everything else counts as one item per row. With 20 items in two columns and a prefetch of 3, the distance is 6 items, so the request goes out at position 13, because 13 >= 19 - 6. Today that same layout waits for 19.

The conversion is exact only for evenly filled rows. A grid with a span size lookup can have rows holding fewer items, and there the same number of items covers more rows, so the request comes somewhat earlier than asked. A staggered grid has no strict rows at all. Both are acceptable for a hint about timing, and walking the span lookup on every scroll event would cost more than it gives. If the adapter counts its footer as an item, which is probable but should be checked, the lead shrinks by about one item in a plain list.

The case that needs care is NO_POSITION. lastVisiblePosition gives it for any manager that is neither linear nor staggered, and today -1 passes the comparison only when the adapter is empty. Subtracting a distance blindly would break that: with 3 items and a prefetch of 3, the test would become -1 >= 2 - 3, which is true, although nothing is known about where the user is. I therefore handle NO_POSITION first, with the old comparison and no distance, so a custom manager behaves exactly as it does now.

Very large values are the other arithmetic trap. Someone may pass Integer.MAX_VALUE to mean "always", and multiplying that by two spans overflows an int and turns negative, which would make the bound unreachable. Doing the product as a long avoids this, and the comparison then passes for any known position. A negative value has no sensible meaning, since it would put the bound past the last item and stop paging for good, so the setter throws IllegalArgumentException rather than quietly disabling the feature.

A wider window means more scroll events satisfy the test. The listener already fires on every downward event at the bottom, and its comment says the presenter ignores calls while a page is loading, so repeated calls during a load are expected. What I would still check in the presenter is what happens after a failed page or after the final one: if it accepts another request in those states, a prefetch makes such requests easier to trigger than they are now. That is a question about the presenter's rules, not a reason to add a second loading flag here.

onLastItem keeps its name, its signature and its check of mFeaturePagination, so switching pagination off still wins over any prefetch. Its comment says the last row came into view, which stops being the whole truth, so it has to be reworded. The same goes for the description of setFeaturePagination, and the note on getLayoutManager should say that a manager with no known position gets no early paging.

For callers, BaseRecyclerViewFragment extends this class and supplies the loading, retry and footer views; none of those methods is touched, so it keeps compiling and its screens keep their timing until one of them opts in. The new setter is inherited along with the existing ones. A subclass that overrides onLastItem would see it earlier, but only after choosing a prefetch itself.

I put the decision in its own method instead of growing the condition inside the anonymous listener. The direction check stays in the listener, where dy is at hand, while the position arithmetic and the NO_POSITION rule sit together in one place. The evaluation order also remains: the adapter is consulted only after a downward movement, and after the visible position has been read.

Tests should pin the default first: with 20 items in one column, 18 does not ask and 19 does. With a prefetch of 3, 15 must not ask and 16 must. In a two-column grid the same setting should turn over between 12 and 13, and a staggered grid with two spans should agree. A manager that yields NO_POSITION with 3 items must never ask, whatever the prefetch. An upward scroll near the end asks for nothing, Integer.MAX_VALUE in two columns asks at once, and -1 is rejected with the earlier value left in force.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,6 +53,11 @@
     private boolean mFeaturePagination = true;
     private boolean mFeatureSwipeRefresh = true;
     /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row.
+     * Counted in rows, not items: isNearEnd converts it with the span count of a grid.
+     */
+    private int mPrefetchRows = 0;
+    /**
      * Created lazily by the show methods and cleared in onDestroyView, so a new view hierarchy
      * gets new state views.
      */
@@ -90,13 +96,17 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so lastVisiblePosition handles it too; any
-     * manager other than a linear or staggered one yields NO_POSITION there.
+     * manager other than a linear or staggered one yields NO_POSITION there, and the prefetch rows
+     * then have no effect.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
     }
 
-    /** Whether reaching the last row loads the next page. Set before the view is created. */
+    /**
+     * Whether reaching the last row, or the prefetch rows before it, loads the next page. Set
+     * before the view is created.
+     */
     public void setFeaturePagination(boolean enabled) {
         mFeaturePagination = enabled;
         // Before an adapter exists, only the flag is kept, and setAdapter applies it later.
@@ -108,6 +118,22 @@
         mFeatureSwipeRefresh = enabled;
         // Before the view exists, only the flag is kept, and onViewCreated applies it.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for, so that it can arrive before
+     * the user gets to the end. With 0, the default, it is asked for when the last row shows. In
+     * a grid, one row is as many items as there are spans. May be changed at any time.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        // The scroll listener reads the field on every downward scroll, so an existing list needs
+        // no update here.
+        mPrefetchRows = rows;
     }
 
     @Override
@@ -180,15 +206,37 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. Example: with 20 items, a last visible position of
-                // 19 meets 19 >= 20 - 1. This fires on every such scroll event at the bottom; the
-                // presenter ignores calls while a page is loading. With NO_POSITION (-1), the
-                // check passes only when the adapter holds no items.
-                if (dy > 0 && lastVisiblePosition(recyclerView) >= recyclerView.getAdapter().getItemCount() - 1) {
+                // Only downward scrolls count. This fires on every such scroll event near the end;
+                // the presenter ignores calls while a page is loading.
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     onLastItem();
                 }
             }
         });
+    }
+
+    /** Whether the last visible item is the last one, or within the prefetch rows of it. */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int last = lastVisiblePosition(recyclerView);
+        int end = recyclerView.getAdapter().getItemCount() - 1;
+        // With NO_POSITION (-1) there is no distance to measure, so the prefetch is left out and
+        // the check passes only when the adapter holds no items.
+        if (last == RecyclerView.NO_POSITION) return last >= end;
+        // Example: with 20 items in one column and 3 prefetch rows, 16 meets 16 >= 19 - 3. In two
+        // columns, 3 rows are 6 items, so 13 is enough. The product is a long because a large row
+        // count times the spans can overflow an int.
+        return last >= end - (long) mPrefetchRows * itemsPerRow(recyclerView.getLayoutManager());
+    }
+
+    /** The items in one full row: the span count of a grid, 1 for any other manager. */
+    private static int itemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     private static int lastVisiblePosition(RecyclerView recyclerView) {
@@ -218,7 +266,7 @@
         mPresenter.setAdapterView(adapter);
     }
 
-    /** The last row came into view. */
+    /** The last row, or one within the prefetch rows of it, came into view. */
     public void onLastItem() {
         if (mFeaturePagination && mPresenter != null) {
             mPresenter.onLastItem();
